The talent list always shows the same fixed header: the title "人才列表" and a "我的人才库" button on the right. Screens that open this list for a narrower purpose cannot give it their own title, and cannot hide the talent-pool button where jumping to the pool makes no sense. Callers should be able to pass an optional title and say whether the talent-pool button appears when they start the list. Starting the screen without any of this must look and behave exactly as it does now, so existing launches are unaffected.

Right now onViewChanged sets up the header with two literal calls. headTitle gets "人才列表" and headRightBtn gets "我的人才库", whatever opened the activity. Nothing in the activity reads its launching Intent, so a caller has no way to change what the header shows. The button's click listener, a TalentListIClickListener that is created with this activity, is attached whenever the layout contains headRight_btn. So the button is always visible and always clickable.

The need is small but real. If the list is reused from another entry point, for example to pick talents for a particular purpose, the title should say so, and the shortcut to "my talent pool" may be a distraction or a dead end there. The natural place for this information is the launching Intent, because the activity is started like any other activity. I want two optional extras: a string for the title and a boolean for whether the talent-pool button is shown.

I will declare the two extra keys as public constants on the class, so callers and the activity share one spelling. I will also add a static helper that builds a ready Intent pointing at TalentListActivity_ with both extras set. The helper is a convenience only. A caller that builds its own Intent and puts the extras by key gets the same result, and a caller that puts no extras gets today's header. I keep the default title in a private constant instead of repeating the literal.

Reading the extras belongs in onViewChanged, at the point where the header texts are set now. That is the first moment headTitle and headRightBtn have been looked up, and onCreate reaches it through setContentView. I move the header logic into a small private method so that onViewChanged keeps its current shape: look up views, attach listeners, create the DAO, the form and the handler, then bind and refresh. The call sits where the two setText calls were, so it runs in the same order as before, after snapForm is created and before listHandler is built.

I considered reading the extras in onCreate and storing them in fields. That would add state that outlives the views for no benefit, because onViewChanged runs again on any later setContentView and needs the values then too. Reading getIntent() directly each time keeps it simple. getIntent() is not null for a started activity, so I do not guard it.

There are a few edge cases. If the title extra is missing, getStringExtra returns null. If a caller passes an empty or whitespace-only string, showing a blank header would look broken. In both cases I fall back to the default title. The boolean uses getBooleanExtra with a default of true, so leaving it out keeps the button visible. When the button is hidden I set it to View.GONE rather than INVISIBLE, so it takes no space and receives no touches. That means its listener can no longer fire, which is what hiding it should mean. The button's text is still set to "我的人才库" in every case, so showing it again later, if that is ever wanted, needs no extra work.

Here is a concrete example. A launch with no extras reads title as null and showTalentPool as true. The header shows "人才列表", and the right button shows "我的人才库" with visibility VISIBLE. That is identical to what the two literal setText calls produce today. A launch built with the helper and the values "本地人才" and false shows "本地人才" as the title, and the right button is GONE. A launch with title "   " and no boolean shows "人才列表" and the visible button.

Nothing else in the file has to change. The listener wiring, the DAO, the StSnapForm, the TalentListInviteHandler, requestData, bindViews and onRefresh stay in place and in order. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on. Existing users of the class, such as the click listener classes that take or hold a TalentListActivity_, see no change in constructors or fields, because everything new is additive.

A test should pin down the three cases above. With no extras, the title text is "人才列表" and the right button is visible with "我的人才库". With a custom title and the flag false, the title matches the extra and the button's visibility is GONE. A blank title falls back to the default. It is also worth checking that the helper puts both extras under the public keys and targets TalentListActivity_, so hand-built Intents and helper-built ones stay equivalent.

The class header comment describes the view lookup, the listeners and the setup of the DAO, the form and the handler. It makes no claim about fixed header texts, so it stays accurate. I document the two keys where they are declared instead, so a caller can see the defaults.

@@ -7,6 +7,8 @@
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +30,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+
+    /**
+     * Optional string extra holding the text shown as the header title. When it is missing or
+     * blank, the default list title is shown.
+     */
+    public static final String EXTRA_TITLE = "talentList.title";
+    /**
+     * Optional boolean extra deciding whether the header button leading to the talent pool is
+     * shown. It defaults to true.
+     */
+    public static final String EXTRA_SHOW_TALENT_POOL = "talentList.showTalentPool";
+    private static final String DEFAULT_TITLE = "人才列表";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -60,6 +74,17 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view,params);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Builds an Intent that opens the talent list with the given header title and with the
+     * talent pool button shown or hidden.
+     */
+    public static Intent newIntent(Context context, String title, boolean showTalentPool) {
+        Intent intent = new Intent(context, TalentListActivity_.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TALENT_POOL, showTalentPool);
+        return intent;
     }
 
     @Override
@@ -120,8 +145,9 @@
         // assigned in TalentListActivity_.onViewChanged.
         snapForm = new StSnapForm();
 
-        headTitle.setText("人才列表");
-        headRightBtn.setText("我的人才库");
+        // The header follows the launching Intent; without extras it keeps the default title and
+        // shows the talent pool button.
+        applyHeader();
 
         // The handler is created, passed to requestData, and the swipe layout and list are bound
         // before onRefresh is called.
@@ -131,4 +157,17 @@
         onRefresh();
     }
 
+    private void applyHeader() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean showTalentPool = intent.getBooleanExtra(EXTRA_SHOW_TALENT_POOL, true);
+        if ((title == null)||(title.trim().length() == 0)) {
+            title = DEFAULT_TITLE;
+        }
+        headTitle.setText(title);
+        headRightBtn.setText("我的人才库");
+        // A hidden button takes no space and receives no clicks, so its listener cannot fire.
+        headRightBtn.setVisibility(showTalentPool ? View.VISIBLE : View.GONE);
+    }
+
 }
